Every way this helper turns a picked uri into a bitmap decodes the picture at its full resolution. A caller that only wants a preview still pays for every pixel: a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which can exhaust the heap on a modest device.

Let callers optionally state the longest side they need, in both the direct and the Observable forms. Larger pictures should come back scaled down with their proportions kept, and smaller ones must not be enlarged. The limit should hold on every Android version, and existing calls must behave as they do now.

There are three entry points that yield a bitmap from a uri: `decodeBitmapFromUri`, `getBitmapFromResolverUri` and `loadBitmapFromUriAsync`. None of them takes anything that describes the wanted size. The Observable form hands its arguments to `getBitmapFromResolverUri`, which either decodes by itself or falls back to `decodeBitmapFromUri`. So there is one chain, and a size limit has to travel down all of it to mean anything.

The cause is plain in the decoding calls. `ImageDecoder.decodeBitmap(source)` is called without a header listener, so nothing ever asks for a target size, and `MediaStore.Images.Media.getBitmap` takes only a resolver and a uri. Both give whatever the picture holds. `RemarkActivity` uses `loadBitmapFromUriAsync`, probably to show a picked image on screen, where the full resolution of a camera photo is seldom useful.

Take a 4000 by 3000 photo. Today the result is 4000 by 3000, twelve million pixels, or about 48 MB at four bytes each. With a limit of 1024 the result becomes 1024 by 768, which is 786,432 pixels and about 3 MB. An 800 by 600 picture with the same limit stays 800 by 600, because the limit is a ceiling and not a size to fill.

The simplest answer would be to decode as now and shrink the bitmap afterwards. I reject that because the full-size bitmap would still exist for a moment, and that moment is exactly when memory runs out. The reduction has to take place during decoding. `ImageDecoder` supports this directly: its header listener learns the image size before any pixels are produced and can call `setTargetSize`.

Older versions have no `ImageDecoder`, and `getBitmap` offers no size argument, so the limited case there needs `BitmapFactory`. I read the bounds first, choose a power-of-two `inSampleSize`, then decode from a freshly opened stream. The sample size doubles only while the longest side divided by the next step is still at least the limit. For 4000 and 1024, two gives 2000, which is enough, and four gives 1000, which is too small, so it settles on two.

That leaves an intermediate bitmap of 2000 by 1500, about 12 MB, which `createScaledBitmap` then brings to 1024 by 768. Stopping at the sampled size would be cheaper, but the answer would then depend on the Android version and could exceed the limit. I want the stated limit to be true everywhere, so the final exact step is worth its cost.

Both routes share the arithmetic, so it belongs in one function, `fitWithin`. It multiplies as `Long` before dividing, which avoids overflow and makes the longest side land exactly on the limit with no floating-point rounding. A very thin picture needs care: 5000 by 3 with a limit of 1024 gives 0 for the short side by integer division, and neither scaling call accepts zero. Each side is therefore kept at 1 or more.

The parameter is called `maxSide` and defaults to `FULL_SIZE`, which is 0. Zero or a negative value means no limit. The alternative, a nullable `Int`, would be boxed for Java callers and adds a second kind of absence to reason about. It goes last in each signature, and `@JvmOverloads` sits beside `@JvmStatic`, so the shorter argument lists still exist for Java as well as for Kotlin, where the default covers them.

Without a limit, results must stay put. On the `ImageDecoder` route the listener then does nothing, so the decode runs with its defaults as today. On older versions the unlimited case still goes to `MediaStore.Images.Media.getBitmap`; I do not want to send it through the new two-pass path merely for uniformity, since that would open the uri twice and risk small differences that nobody asks for.

Failure handling keeps its shape. In `getBitmapFromResolverUri` an `IOException` from the first decode is still logged and followed by `decodeBitmapFromUri`, and that second attempt must receive `maxSide` too, otherwise a fallback on Android 9 would quietly return a full-size bitmap. The sampled path returns null if the stream is missing or undecodable, and an `IOException` raised there is caught by the existing handler. Either way a null ends in `FileAddException` with `FILE_NOT_FOUND`.

The `ImageDecoder` call now lives in a private helper used by both functions, which also removes the repeated source creation. Since the version check is in the callers, the helper carries `@TargetApi` for Android 9, so the platform requirement is stated where the newer class is used. For the sizes I return a `Pair` and not `android.util.Size`, because that class only arrives with API 21 and the sampled route serves older versions.

Tests can pin `fitWithin` without any device, which is why it is public like the other small helpers: 4000 by 3000 at 1024 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 800 by 600 is untouched, exactly 1024 by 768 is untouched, 5000 by 3 gives 1024 by 1, and a limit of 0 or -1 changes nothing. Instrumented tests should load one large image on either side of Android 9 through `loadBitmapFromUriAsync`, check that the longest side equals the limit, and check that omitting the limit yields the full dimensions.

@@ -8,11 +8,13 @@
  */
 package lt.telnolor.tasker.core.utils.files
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -45,6 +47,11 @@
  * a copy.
  */
 private const val JPEG_QUALITY = 70
+
+/**
+ * Value of maxSide that puts no limit on a decoded bitmap. Negative values mean the same.
+ */
+const val FULL_SIZE = 0
 
 @JvmStatic
 fun createGetContentIntent(): Intent {
@@ -143,15 +150,61 @@
     }
 }
 
-@JvmStatic
-fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+// Returns width and height scaled down together so that the longer one equals maxSide, with neither
+// going below 1. Sizes that already fit are returned unchanged, as is any size without a limit.
+@JvmStatic
+fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (maxSide <= FULL_SIZE || longest <= maxSide) return Pair(width, height)
+    val fitWidth = (width.toLong() * maxSide / longest).toInt()
+    val fitHeight = (height.toLong() * maxSide / longest).toInt()
+    return Pair(maxOf(fitWidth, 1), maxOf(fitHeight, 1))
+}
+
+@TargetApi(Build.VERSION_CODES.P)
+private fun decodeWithImageDecoder(context: Context, uri: Uri, maxSide: Int): Bitmap {
+    val source = ImageDecoder.createSource(context.contentResolver, uri)
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        if (maxSide > FULL_SIZE) {
+            val (width, height) = fitWithin(info.size.width, info.size.height, maxSide)
+            decoder.setTargetSize(width, height)
+        }
+    }
+}
+
+// Expects a maxSide above FULL_SIZE
+private fun decodeSampledBitmap(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+    val resolver = context.contentResolver
+    // The first pass reads only the dimensions, the second decodes from a newly opened stream.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The largest power of two that keeps the longest side at maxSide or above, so the exact
+    // scaling below only ever shrinks.
+    val longest = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    val (width, height) = fitWithin(sampled.width, sampled.height, maxSide)
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
+
+@JvmStatic
+@JvmOverloads
+fun decodeBitmapFromUri(context: Context, uri: Uri, maxSide: Int = FULL_SIZE): Bitmap? {
     return try {
         // Android 10 and up decode with ImageDecoder, while older versions use
-        // MediaStore.getBitmap; an IOException yields null instead of throwing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val source = ImageDecoder.createSource(context.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        } else MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        // MediaStore.getBitmap, or a sampled decode when maxSide sets a limit; an IOException
+        // yields null instead of throwing.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> decodeWithImageDecoder(context, uri, maxSide)
+            maxSide > FULL_SIZE -> decodeSampledBitmap(context, uri, maxSide)
+            else -> MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        }
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -187,21 +240,21 @@
 
 @Throws(FileAddException::class)
 @JvmStatic
-fun getBitmapFromResolverUri(tag: String, logger: Logger, context: Context, uri: Uri): Bitmap {
+@JvmOverloads
+fun getBitmapFromResolverUri(tag: String, logger: Logger, context: Context, uri: Uri, maxSide: Int = FULL_SIZE): Bitmap {
     // From Android 9 ImageDecoder is tried first, with decodeBitmapFromUri as a second attempt
     // after an IOException. A null from any path ends in FileAddException with FILE_NOT_FOUND.
     return when {
         Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P -> {
-            val source = ImageDecoder.createSource(context.contentResolver, uri)
             try {
-                ImageDecoder.decodeBitmap(source)
+                decodeWithImageDecoder(context, uri, maxSide)
             } catch (e: IOException) {
                 logger.debugWithThrowable(tag, "failed decodeBitmap", e)
                 e.printStackTrace()
-                decodeBitmapFromUri(context, uri)
+                decodeBitmapFromUri(context, uri, maxSide)
             }
         }
-        else -> decodeBitmapFromUri(context, uri)
+        else -> decodeBitmapFromUri(context, uri, maxSide)
     } ?: kotlin.run {
         logger.debug(tag, "no bitmap found by$uri")
         throw FileAddException(FileAddErrorType.FILE_NOT_FOUND)
@@ -210,11 +263,12 @@
 }
 
 @JvmStatic
-fun loadBitmapFromUriAsync(tag: String, logger: Logger, context: Context, uri: Uri): Observable<Bitmap> {
+@JvmOverloads
+fun loadBitmapFromUriAsync(tag: String, logger: Logger, context: Context, uri: Uri, maxSide: Int = FULL_SIZE): Observable<Bitmap> {
     // Decoding runs only on subscription, on the caller's scheduler; a thrown FileAddException
     // reaches subscribers as onError through Observable.create.
     return Observable.create<Bitmap> { emitter ->
-        emitter.onNext(getBitmapFromResolverUri(tag, logger, context, uri))
+        emitter.onNext(getBitmapFromResolverUri(tag, logger, context, uri, maxSide))
         emitter.onComplete()
     }
 }
